The value bubble is placed once, when it first appears, from where the seek bar is in its window at that moment. If the seek bar then moves while the bubble is up, for example because the surrounding list or scroll view scrolls or the layout changes, the bubble stays where it was and floats away from the thumb. If the seek bar is detached while the bubble is showing, the panel window is left behind. The bubble should stay over the seek bar wherever it moves, and it should go away when the seek bar leaves its window.

Today show takes the anchor's window token, builds panel layout params, and calls updateLayout. That method measures the content, reads the anchor's position with getLocationInWindow into anchorLocation, and sets params.y to the anchor top minus the measured height plus the bubble's bottom padding plus the y offset. show then sets showing, calls updateOffset with the centre x of the rect, and adds the window. After that nothing re-reads the anchor's position. setPosition only calls updateOffset, which adds the stored anchorLocation[0] to the new x. So both axes stay tied to a snapshot taken when the bubble appeared.

Take the example from the code's own comment. The anchor top is 400, the content height is 120, the bottom padding is 10 and the y offset is 30, so y is 320. Now the parent scrolls the seek bar up by 100 pixels while the user still holds the thumb. The anchor top is now 300, but the window is still at 320. The bubble hangs 100 pixels below where it belongs and covers the bar instead of sitting above it. Horizontally, with an anchor left of 50 and a relative x of 120, the bubble centre is at 170. If a layout change pushes the anchor to a left of 80, the thumb is at 200 while the bubble stays at 170, and every later setPosition keeps adding the stale 50.

The second gap comes from the same cause. The indicator never learns that the anchor is gone. The window is a panel tied to the anchor's window token, and it is removed only by dismiss. The seek bar probably calls dismiss on its normal paths, but if it is detached while the bubble is showing, for instance when its parent removes it mid-drag, nothing calls dismiss. The view then stays registered with the window manager.

I want the indicator itself to watch the anchor while it is showing. The anchor's ViewTreeObserver offers scroll, global layout and pre-draw callbacks. Scroll-changed callbacks miss moves caused by layout, and global layout callbacks miss pure scrolling. A pre-draw listener runs before every frame of the anchor's window, so it catches both. I will use an OnPreDrawListener that always returns true, so it never cancels a draw. To keep the per-frame cost low, it first reads the anchor's location into a separate scratch array and compares it with anchorLocation. Only when either coordinate differs does it re-place the window.

Re-placing the window reuses what already exists. updateLayout already re-reads anchorLocation, re-measures and recomputes params.y, width and height, so I call it again with the same params object and the y offset from show. Then I hand those params to windowManager.updateViewLayout and call updateOffset again with the last relative x. For that last step I need the last x, so updateOffset stores its argument in a field. That covers both show, which passes rect.centerX(), and setPosition, which passes the current thumb x. With the values above, after the scroll the listener sees 300 instead of 400 and gets y = 300 − 120 + 10 + 30 = 220. After the horizontal shift it re-centres the bubble at 80 + 120 = 200.

The alternative is to make setPosition re-read the anchor each time it is called. That is cheaper to write, but it only helps while the thumb is moving. A scroll while the finger rests leaves the bubble behind until the next progress change, and that is exactly the case where the drift is most visible. Letting the caller re-call show would not help either, because show only replays the open animation when the bubble is already showing.

For detachment I add a View.OnAttachStateChangeListener to the anchor. Its detached callback calls dismiss, and dismiss already checks showing and removes the window immediately. The attached callback does nothing. The anchor's attach listener list is copy-on-write, so removing our own listener from inside that callback through dismiss is safe.

The listeners have to be registered and removed in step with the showing flag. Registration goes into show right after addIndicatorView, inside the branch that actually adds the window, so a missing window token still registers nothing. Removal goes into dismiss inside the isShowing check, before removeViewImmediate, so repeated dismiss calls and the immediate dismiss inside showText stay harmless. The method that stops tracking also clears the stored anchor and params. That way the indicator no longer holds the seek bar once it is hidden, and the pre-draw listener is guarded by isShowing and a null anchor in any case.

One subtlety with ViewTreeObserver is that the observer a view returns before it is attached can be merged into its root's observer later, and the old one then reports isAlive false. I keep the observer I registered with. On removal I use it if it is still alive, and otherwise I fall back to the anchor's current observer if that one is alive. Removing a listener that was never added there is a no-op, so the fallback is safe.

The re-placement runs in the anchor's window pre-draw and relays out only the panel window, which has its own view tree. So it does not trigger another pre-draw of the anchor's window and cannot loop. Because the comparison is done before anything else, a bubble over a still anchor costs one getLocationInWindow per frame and no measuring.

The class comment currently says the window is placed just above the anchor and that setPosition then slides it sideways. That is still true, but it should also say that the window follows the anchor and dismisses itself when the anchor detaches. The anchorLocation comment stays accurate, since updateLayout is still what sets it. The public methods keep their names and signatures. DiscreteSeekBar constructs the indicator, calls show with itself and a rect of the thumb x and its top padding, and calls setPosition, setText, updateContent and dismiss. It keeps working as before, and its rect.bottom is what becomes the stored y offset.

A test should pin down a few cases. Show the bubble over an anchor at a known position, then move the anchor with a scroll offset or a translation. After the next frame, the window's y should follow the formula with the new top, and the content x should be the new left plus the last x. A second test should detach the anchor while the bubble is showing and then check that isShowing is false and the window was removed. It should also check that a later show attaches cleanly again. A third check should confirm that an unmoved anchor causes no updateViewLayout calls.

@@ -1,7 +1,10 @@
 /*
  * Shows a value bubble above an anchor view in a separate panel window attached to that view's
  * window. show measures the content, places the window just above the anchor and adds it, and
- * setPosition then slides the bubble sideways while it is showing. updateContent only starts the
+ * setPosition then slides the bubble sideways while it is showing. While it is showing, the window
+ * also follows the anchor: before each frame of the anchor's window the anchor's position is read
+ * again and, if it has moved, the window is placed over it again. If the anchor leaves its window
+ * the indicator dismisses itself. updateContent only starts the
  * close animation. The window is removed by dismiss, which IndicatorContentLayout calls when
  * hiding has finished. The showing flag guards both adding and removing, so repeated calls to show
  * or dismiss never add or remove the window twice.
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import best.live_wallpapers.the_funny_face_changer.seekbar.bubble.BubbleAnimationListener;
@@ -37,6 +41,38 @@
 	private int[] anchorLocation = new int[2];
 	
 	Point size = new Point();
+	
+	/**
+	 * The anchor the window is showing over, the params it was added with, the y offset passed to
+	 * show and the last x relative to the anchor. They let the window be placed again when the
+	 * anchor moves. All of them are only kept while the indicator is showing.
+	 */
+	private View anchor;
+	private WindowManager.LayoutParams layoutParams;
+	private int yOffset;
+	private int xPosition;
+	private ViewTreeObserver anchorObserver;
+	private final int[] currentLocation = new int[2];
+	
+	private final ViewTreeObserver.OnPreDrawListener anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			followAnchor();
+			return true;
+		}
+	};
+	
+	private final View.OnAttachStateChangeListener anchorAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The anchor's window is going away, so the panel window must not outlive it.
+			dismiss();
+		}
+	};
 	
 	public SeekBarIndicator(Context context, AttributeSet attrs, int defStyle, String colorName, int progressStartRadius, int progressEndRadius) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,8 +118,49 @@
 	}
 	
 	private void updateOffset(int xPosition) {
+		// Kept so the bubble can be centred again over the same x when the anchor moves.
+		this.xPosition = xPosition;
 		// For example, an anchor left of 50 and an x of 120 put the bubble's centre at 170.
 		this.content.setXPosition(this.anchorLocation[0] + xPosition);
+	}
+	
+	private void startTracking(View anchor, WindowManager.LayoutParams params, int yOffset) {
+		this.anchor = anchor;
+		this.layoutParams = params;
+		this.yOffset = yOffset;
+		anchorObserver = anchor.getViewTreeObserver();
+		anchorObserver.addOnPreDrawListener(anchorMoveListener);
+		anchor.addOnAttachStateChangeListener(anchorAttachListener);
+	}
+	
+	private void stopTracking() {
+		if (anchorObserver != null && anchorObserver.isAlive()) {
+			anchorObserver.removeOnPreDrawListener(anchorMoveListener);
+		} else if (anchor != null) {
+			// The observer registered with may have been merged into the anchor's current one.
+			ViewTreeObserver current = anchor.getViewTreeObserver();
+			if (current.isAlive())
+				current.removeOnPreDrawListener(anchorMoveListener);
+		}
+		anchorObserver = null;
+		if (anchor != null)
+			anchor.removeOnAttachStateChangeListener(anchorAttachListener);
+		anchor = null;
+		layoutParams = null;
+	}
+	
+	private void followAnchor() {
+		if (!isShowing() || anchor == null || layoutParams == null) {
+			return;
+		}
+		anchor.getLocationInWindow(this.currentLocation);
+		// Nothing to do unless the anchor has moved since the window was last placed.
+		if (this.currentLocation[0] == this.anchorLocation[0] && this.currentLocation[1] == this.anchorLocation[1]) {
+			return;
+		}
+		updateLayout(anchor, layoutParams, yOffset);
+		windowManager.updateViewLayout(this.content, layoutParams);
+		updateOffset(this.xPosition);
 	}
 	
 	private int applyFlags(int flags) {
@@ -125,6 +202,7 @@
 				showing = true;
 				updateOffset(rect.centerX());
 				addIndicatorView(params);
+				startTracking(anchor, params, rect.bottom);
 			}
 		}
 	}
@@ -156,6 +234,7 @@
 	public void dismiss() {
 		if (isShowing()) {
 			showing = false;
+			stopTracking();
 			windowManager.removeViewImmediate(content);
 		}
 	}
